The preferences tests are hard to read and uneven. Each of the two methods mixes round trips with other questions, such as what an absent key returns, so one early failure hides the rest. The check that encrypted entries cannot be found under their plain keys is written out piecemeal: the raw file is asked only about one key, the utility's own lookup only about another, and the saved boolean is never covered. Please give each behaviour its own clearly named test, apply the plain-key check equally to every encrypted entry, and keep everything checked today.

The two test methods each carry more than one job. plainValuesRoundTripWithDefaults saves four values and reads them back, and among those reads it asks what a missing string and a missing boolean return. encryptedValuesRoundTripAndAreNotStoredInPlain saves a string, an int and a boolean, reads them back, looks at the raw file, queries the plain lookup and ends with a default for an account key that is never saved. JUnit stops a method at its first failed assertion, so a broken int round trip in the encrypted method says nothing about whether keys are still hidden or defaults still work.

The more interesting awkwardness is in the plain-key checks. There are two ways to ask whether an encrypted entry shows up under its plain key: file.contains on the raw preferences, and MXUtilsPreferences.contains. The present lines ask the first only about password and the second only about level. The remember key is saved and read back but gets neither question. Nothing in the test explains that split; it looks as if each check is written once with whichever key is at hand.

A concrete case shows the gap. Suppose saveBooleanEncrypt stores its entry under the literal key remember. Under the present lines file.contains("password") is false, the text of the map does not contain 888888, contains("level") is false and getString("password") is empty, so the whole method passes. With the same two questions put to every key, file.contains("remember") is true and the test fails. I pass the key as the assertion message, so the failure reads remember rather than a bare assertion error.

That leads me to a small helper, assertAbsentUnderPlainKey, which takes one key and puts both questions to it. I could copy the two assertions for each key instead, but that is six near-identical lines and invites the same drift that exists now. A loop over a varargs list would also work, yet three plain calls keep the key names visible and each failure points at its own line.

For the structure I split along behaviour: plain round trip, encrypted round trip, encrypted entries against plain access, and absent keys. Two of these, and for a reason I come to below also the last one, need the same encrypted entries in place, so the three save calls move to saveEncryptedEntries. I considered leaving the encrypted method whole and adding only the assertion helper, which is less movement, but then a round-trip failure still hides the storage checks. Moving the saves into setUp is another option, but it puts encrypted entries into the plain round-trip test as well, and that test has no use for them.

Splitting has a trap. Today the checks for hidden keys run after three successful reads in the same method, so it is already established that something is saved. On its own, a test made of absence checks passes happily when nothing is written at all. I therefore start that test by asserting that file.getAll() is not empty. This relies on the encrypted family writing to the same app_data preferences that the test opens, which is what the existing search through the map's text already presumes. I do not assert an exact count of entries, because how many the utility writes is its own business.

The absent-key test has a similar concern. At present the missing reads happen while other entries exist, and that is a slightly stronger situation than an empty file: a getter that falls back to some stored entry is caught. To keep that strength I save a plain string, a plain false and the encrypted entries first. Then getString("missing") must give an empty string although shop holds corner, getBooleanTrue("missing") must give true although sound holds false, and getStringEncrypt("account", "none") must give none although password holds a value.

The comment about getBooleanTrue has to move with care. It currently sits beside the missing read and refers to the false read of sound above it. Once the missing read lives elsewhere, that reference makes no sense, so the explanation goes directly over the sound assertion. The value false is informative there because the fallback is true: if the save is lost, the read gives true and assertFalse fails. The comment that explains contains as a plain-key lookup becomes part of the helper's description, where it applies to all keys.

setUp also asks RuntimeEnvironment for the application twice in consecutive lines. I hold it in a local of type Application, which is already imported for the Config annotation, and use it for both initialize and getSharedPreferences. The order stays as it is, with initialize first, and the preferences name and mode do not change.

The test method names change, since a name that promises defaults or storage checks must not outlive them; test methods are found by annotation, so probably nothing refers to them by name. Every existing assertion survives with its sample values and expected results. What should be pinned down afterwards is that the string, int and boolean entries all stay out of reach under their plain keys, in the raw file and through the utility alike, and that defaults hold while other entries are present.

@@ -38,12 +38,29 @@
 
     @Before
     public void setUp() {
-        MXUtilsPreferences.initialize(RuntimeEnvironment.getApplication());
-        file = RuntimeEnvironment.getApplication().getSharedPreferences("app_data", Context.MODE_PRIVATE);
+        Application application = RuntimeEnvironment.getApplication();
+        MXUtilsPreferences.initialize(application);
+        file = application.getSharedPreferences("app_data", Context.MODE_PRIVATE);
+    }
+
+    /** Saves a string, an int and a boolean through the encrypted family. */
+    private static void saveEncryptedEntries() {
+        MXUtilsPreferences.saveStringEncrypt("password", "888888");
+        MXUtilsPreferences.saveIntEncrypt("level", 3);
+        MXUtilsPreferences.saveBooleanEncrypt("remember", true);
+    }
+
+    /**
+     * Asserts that the given key is found neither in the raw file nor by the utility's contains,
+     * which looks up the plain key.
+     */
+    private void assertAbsentUnderPlainKey(String key) {
+        assertFalse(key, file.contains(key));
+        assertFalse(key, MXUtilsPreferences.contains(key));
     }
 
     @Test
-    public void plainValuesRoundTripWithDefaults() {
+    public void plainValuesRoundTrip() {
         MXUtilsPreferences.saveString("shop", "好又多");
         MXUtilsPreferences.saveInt("printCount", 2);
         // A value above the int range confirms that longs are stored at full width.
@@ -53,36 +70,48 @@
         assertEquals("好又多", MXUtilsPreferences.getString("shop"));
         assertEquals(2, MXUtilsPreferences.getInt("printCount"));
         assertEquals(Long.valueOf(1700000000000L), MXUtilsPreferences.getLong("lastSync"));
+        // getBooleanTrue defaults to true, so the false read here must come from the stored value.
         assertFalse(MXUtilsPreferences.getBooleanTrue("sound"));
-        // A missing string reads as "" rather than null.
-        assertEquals("", MXUtilsPreferences.getString("missing"));
-        // getBooleanTrue defaults to true, so the false read for "sound" above must come from the
-        // stored value.
-        assertTrue(MXUtilsPreferences.getBooleanTrue("missing"));
         // The raw file holds the plain key and value unchanged.
         assertEquals("好又多", file.getString("shop", null));
     }
 
     @Test
-    public void encryptedValuesRoundTripAndAreNotStoredInPlain() {
-        MXUtilsPreferences.saveStringEncrypt("password", "888888");
-        MXUtilsPreferences.saveIntEncrypt("level", 3);
-        MXUtilsPreferences.saveBooleanEncrypt("remember", true);
+    public void encryptedValuesRoundTrip() {
+        saveEncryptedEntries();
 
         assertEquals("888888", MXUtilsPreferences.getStringEncrypt("password"));
         assertEquals(3, MXUtilsPreferences.getIntEncrypt("level"));
         assertTrue(MXUtilsPreferences.getBooleanFalseEncrypt("remember"));
+    }
 
-        // neither the key nor the string value is readable in the file
-        assertFalse(file.contains("password"));
+    @Test
+    public void encryptedEntriesAreNotStoredInPlain() {
+        saveEncryptedEntries();
+
+        // Something is stored, so the checks below do not pass merely on an empty file.
+        assertFalse(file.getAll().isEmpty());
+        // neither the keys nor the string value are readable in the file
+        assertAbsentUnderPlainKey("password");
+        assertAbsentUnderPlainKey("level");
+        assertAbsentUnderPlainKey("remember");
         // Searching the text of the whole map shows the value is not stored in readable form under
         // any key.
         assertFalse(file.getAll().toString().contains("888888"));
-        // contains looks up the plain key, so an entry written by the encrypted family is
-        // invisible to it.
-        assertFalse(MXUtilsPreferences.contains("level"));
         // the plain and the encrypted families are separate entries
         assertEquals("", MXUtilsPreferences.getString("password"));
+    }
+
+    @Test
+    public void absentKeysReadAsDefaults() {
+        // Other entries are present, so each default below belongs to the absent key alone.
+        MXUtilsPreferences.saveString("shop", "corner");
+        MXUtilsPreferences.saveBoolean("sound", false);
+        saveEncryptedEntries();
+
+        // A missing string reads as "" rather than null.
+        assertEquals("", MXUtilsPreferences.getString("missing"));
+        assertTrue(MXUtilsPreferences.getBooleanTrue("missing"));
         // The two-argument form returns the given default for an encrypted key that was never
         // saved.
         assertEquals("none", MXUtilsPreferences.getStringEncrypt("account", "none"));
